The after-sale service type list treats every entry alike: each row looks selectable and each tap reports its type to the listener. When a service cannot be used for the current order, a screen can only drop it from the data, which hides that it exists, or let the user pick it and fail later. Let a screen mark individual service types as unavailable, and available again. An unavailable row should stay in place, look dimmed, ignore taps and optionally show a short reason instead of its description. Screens that mark nothing must see no difference.

Binding a row today writes the title, the description and the icon straight from the record and then attaches a click handler. The handler has only one condition, that the listener is not null, and after that it reports the record's id. Nothing in between asks whether the type can actually be chosen, so every record that is in the data is offered, and every tap goes through.

That leaves a screen with two poor choices when, say, a return is no longer possible for an order. It can filter the record out before handing over the data, and then the user is left wondering where returns went. Or it can keep the record and reject the choice after the tap, which is a late and annoying moment to learn it. The row itself is the right place to say so, because it already carries a line of explanatory text under the title.

I key the marks by service type id and not by row position. The id is what the listener already receives, so a screen that knows how to react to a type also knows how to mark it, and a list that arrives in a different order needs no recalculation. A SparseArray from the platform fits an int key with an optional text value. One detail matters there: a mark without a reason is stored with a null value, so the lookup has to go through indexOfKey. Testing the result of get against null would read such a mark as no mark at all.

The alternative the code suggests is a flag on the record, next to name, desc and icon. I decide against it. That class is a model that is probably filled from a server response, and availability here is a decision of the screen. It would also force a caller to find and alter records inside the data, where a call with an id is enough. Keeping the state in the adapter leaves the model and its source alone.

The marks live independently of the data. Replacing the data or calling clear does not touch them, so a screen may mark types before the data arrives or after, with the same result. The price is that a screen which reuses one adapter for a different order has to reset the marks itself, so I offer one call that makes all types available again, alongside the one for a single type. I state this lifetime in the method comment, since a reader could reasonably expect clear to forget the marks.

Take a record with id 2 and the description "Send the item back". Under the present lines its row shows that description at full strength and a tap calls onServiceTypeClick(2). With type 2 marked unavailable and the reason "Return period has ended", the row shows the reason in the description's place, is drawn at an opacity of 0.4, and a tap calls nothing. If the reason is null or empty, the row keeps "Send the item back" but is still dimmed and inert. I prefer that to a blank line under the title.

Now a record with id 1 that nobody has marked. The lookup finds no key, so the row is enabled, opacity is 1.0, the description comes from the record, and the tap calls onServiceTypeClick(1) exactly as before. This case matters most when the row view is a recycled one that last showed type 2. Rows are reused through the holder, so enabled state, opacity and description have to be written on every bind in both directions. Setting them only for unavailable types would leave type 1 dimmed and dead after a scroll.

Disabling the container stops ordinary touch clicks, and attaching the handler afterwards does not undo that, because setOnClickListener only affects whether the view is clickable. I still check availability again inside the handler. A click can reach it by way of performClick, which does not look at the enabled state, and a mark can be set while the row on screen has not yet been bound again. The second check reads the current marks at the moment of the click, so the listener never hears about a type that is unavailable by then.

I do not add a callback for taps on unavailable rows. ServiceTypeActivity implements OnServiceTypeClickListener, and another abstract method on that interface would stop it compiling. The reason is already readable in the row, so a silent tap is acceptable. The constructor that activity uses and its setData call need nothing new either, and since it marks no types, it gets the behaviour it has now.

Each change to the marks refreshes the list at once, in line with what the header says of setData and clear. Marking three types in a row therefore notifies three times, which is harmless for a list this short and simpler than asking callers to refresh. Making a type available that was never marked returns early, as there is nothing to redraw.

One assumption still has to be checked: writing an opacity of 1.0 for available rows is neutral only if the row layout does not set its own alpha on the container, and it probably does not. Dimming the container covers title, text and icon together, so the three child views need no separate treatment. The header comment also has to mention unavailable types, because it describes how clicks are reported.

A test should bind a marked type and check the opacity, the disabled container, the reason text and that a performClick leaves the listener uncalled. It should then bind an unmarked type into the same row view and check that all of this is reversed and the right id is reported. I would add a mark with a null reason, which pins the key lookup and the kept description, a mark set after binding but before the click, and a mark that survives new data. These need the Android framework at hand, since views and SparseArray are involved.

@@ -3,11 +3,14 @@
  * reports the chosen type's id to a listener. The data is replaced as a whole through setData or
  * emptied through clear, and both refresh the list at once. Row views are recycled through a
  * ViewHolder kept in the view tag. The click handler is attached again on each bind so that it
- * carries the current item.
+ * carries the current item. Types can be marked unavailable by id: their rows stay in the list,
+ * dimmed and without reporting clicks, and can show a reason in place of the description.
  */
 package com.valsaro.minebex.aftersale.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,15 @@
 
 public final class ServiceTypeAdapter extends BaseDataAdapter<ServiceTypeData> {
 
+    // Opacity of a whole row, depending on whether its service type can be chosen.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnServiceTypeClickListener listener;
+
+    // Unavailable service types, keyed by type id. A null value means that no reason was given, so
+    // look for the key and not for the value.
+    private final SparseArray<CharSequence> unavailableReasons = new SparseArray<CharSequence>();
 
     /**
      * The listener may be null; row clicks are then ignored.
@@ -47,6 +58,45 @@
         // Refreshes after the base clear so the list redraws from the updated data.
         super.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a service type as unavailable and refreshes the list. Its row stays in place, but is
+     * dimmed and no longer reports clicks. The mark belongs to the type id, not to the data: it may
+     * be set before the data arrives, and it outlives setData and clear.
+     *
+     * @param type   the service type's id, as reported to the listener
+     * @param reason shown in place of the description; null or empty keeps the description
+     */
+    public void setTypeUnavailable(int type, CharSequence reason) {
+        unavailableReasons.put(type, reason);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the mark of a single service type. Does nothing if the type is not marked.
+     */
+    public void setTypeAvailable(int type) {
+        if (isTypeAvailable(type)) {
+            return;
+        }
+        unavailableReasons.remove(type);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back all marks, for example before the list is used for another order.
+     */
+    public void setAllTypesAvailable() {
+        unavailableReasons.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a service type can be chosen. Types that were never marked are available.
+     */
+    public boolean isTypeAvailable(int type) {
+        return unavailableReasons.indexOfKey(type) < 0;
     }
 
     @Override
@@ -87,7 +137,21 @@
         }
 
         holder.titleView.setText(item.name);
-        holder.descView.setText(item.desc);
+
+        // Set on every bind and in both directions, because a recycled row may have shown a type
+        // with the other availability before.
+        final boolean available = isTypeAvailable(item.id);
+        holder.itemContainer.setEnabled(available);
+        holder.itemContainer.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+
+        // Null for available types as well as for types marked without a reason.
+        final CharSequence reason = unavailableReasons.get(item.id);
+        if (TextUtils.isEmpty(reason)) {
+            holder.descView.setText(item.desc);
+        } else {
+            holder.descView.setText(reason);
+        }
+
         ImageLoader.with(mActivity).load(item.icon).into(holder.iconView);
 
         // Because item is final, the listener captures this position's record, and rebinding a
@@ -95,7 +159,9 @@
         holder.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked again here, because performClick ignores the enabled state and the type
+                // may have been marked since this row was bound.
+                if (listener != null && isTypeAvailable(item.id)) {
                     // Sends the service type's id, not the row position, so callers don't depend
                     // on the list's order.
                     listener.onServiceTypeClick(item.id);
